The end point filter request is marked immutable, yet its IP ranges are not fixed. A caller that changes its list after building the request changes the request too, and so can anyone who reads the list back. Repeated ranges are also carried as given, so the commands that work through them handle the same range more than once.

The ranges should be settled when the request is built: unaffected by later changes to the caller's list, read-only for whoever reads them, and holding each equal range once, in the order first given. Overlapping but different ranges must stay separate.

The class comment says the request is marked @Immutable, but the constructor does not live up to that for the ranges. It assigns this.ipRangeList = ipRangeList, and its own comment admits that the reference is the one the caller passed, neither copied nor wrapped. The final field only stops the request from pointing at another list. It does nothing about the contents, which still belong to whoever built the list. getIpRangeList then hands that same reference to every reader, so there are two ways to alter a request after it exists.

This matters because a request is a message: it is built in one place and acted on in another. The add and create end point filter commands both loop over getIpRangeList and work on an IPv4 or IPv6 filter for each range. If the caller clears or refills its list between building the request and the command running, the command works from the new contents. Whether any caller does so today still has to be checked, but an immutable request should not depend on callers being careful.

The same loop is why repeats matter. Since the work is done per element, a range that appears twice is processed twice with the same direction and the same action. I can see no use for the second pass, because direction and action belong to the whole request and not to a single range. The request is the natural place to settle this, since both commands read from it and neither then needs its own check.

Take a caller that passes 10.0.0.0/24, 10.0.1.0/24 and 10.0.0.0/24 again, as equal objects. Under the present lines getIpRangeList returns all three, and if the caller then clears its list the request returns none. Under the new lines the request returns 10.0.0.0/24 followed by 10.0.1.0/24, and clearing the original list changes nothing. A list without repeats, such as the first two ranges alone, gives the same elements in the same order as before.

The constructor now passes the argument through a small private method, copyDistinctRanges. It puts the ranges in a LinkedHashSet, copies that into an ArrayList and wraps the result with Collections.unmodifiableList. The linked set matters because a plain HashSet could shuffle the ranges, and the order in which filters are handled should remain the caller's. Wrapping the caller's list without copying would not be enough: readers could no longer write to it, but the caller's later changes would still show through. Copying inside getIpRangeList would be no better, as the contents would then be taken afresh at every read instead of being settled at construction.

I keep the return type as List and do not expose a Set, because the commands already use the getter as it stands and the constructor's signature has no reason to change. The SystemCreateEndPointFilterAction code that builds the request keeps compiling as it is. What a caller can notice is limited to three things: the returned list is no longer the object it passed in, it may be shorter when there were repeats, and trying to modify it throws UnsupportedOperationException. The commands only iterate over it, so the last point should not affect them.

Repeats are recognised through equals and hashCode on IpAddressRange. That type probably defines both by value, but this has to be confirmed. If it does not, only the same object listed twice collapses, and equal-looking ranges are carried separately as they are now, so nothing gets worse. The copy is also shallow: it fixes which ranges are in the list, and relies on the range objects themselves not changing.

I deliberately stop at equality and do not merge overlaps. With 10.0.0.0/16 and 10.0.0.0/24 both present, one covers the other, but a user may want both as separate filters, and folding them would alter what was asked for. An empty list still gives an empty list, since the copy adds no rule about size. The class comment and the constructor's documentation have to state the new behaviour, and the remark about keeping the caller's reference has to go because it becomes false.

A test should build a request from a mutable list, then add to and clear that list, and check that the getter's result does not move. It should also pin that a repeated range appears once at its first position, that two overlapping but unequal ranges both survive, and that adding to the returned list throws. Using two separately built equal ranges for the repeat case would settle the question about equality on IpAddressRange as well.

@@ -2,7 +2,9 @@
  * Request marked @Immutable that carries a filter action, an isSourceIp flag, a list of
  * IpAddressRange values and a dialog flag. The source and command type sit in a wrapped
  * NFSystemRequestImpl, and getType and getSource delegate to it. The constructor checks its inputs
- * and rejects one action and type combination before it builds the wrapper.
+ * and rejects one action and type combination before it builds the wrapper. The ranges are settled
+ * at construction: the request holds its own read-only list, in the caller's order, with each equal
+ * range kept once.
  */
 package com.melritix.lanet.client.core.netflow.request.system;
 
@@ -12,7 +14,11 @@
 import com.melritix.lanet.netflow.filters.display.components.model.FilterEntryAction;
 import com.melritix.lanet.remote.netflow.request.system.NFSystemRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -25,6 +31,14 @@
     private final boolean displayDialog;
 
 
+    /**
+     * Creates a request that applies one action, in one direction, to every given range.
+     *
+     * @param isSourceIp  true to match the ranges as source addresses, false to match them as
+     *                    destination addresses
+     * @param ipRangeList the ranges to filter on. The list is read once, here, so later changes to
+     *                    it do not reach this request. A range equal to an earlier one is left out.
+     */
     public NFSystemCreateEndPointFilterRequest(Object source, NFSystemCommands type, FilterEntryAction filterAction, boolean isSourceIp, List<IpAddressRange> ipRangeList, boolean displayDialog) {
 
         // Source and type are checked here as well as inside NFSystemRequestImpl, so that the
@@ -42,9 +56,9 @@
         this.request = new NFSystemRequestImpl(source, type);
         this.filterAction = filterAction;
         this.sourceIp = isSourceIp;
-        // The list is kept as the same reference the caller passed, and nothing here copies or
-        // wraps it.
-        this.ipRangeList = ipRangeList;
+        // The request keeps its own list, so a caller that goes on changing the one it passed
+        // cannot change which ranges this request asks for.
+        this.ipRangeList = copyDistinctRanges(ipRangeList);
         this.displayDialog = displayDialog;
     }
 
@@ -68,7 +82,22 @@
         return sourceIp;
     }
 
+    /**
+     * Returns the ranges to filter on, each equal range once, in the order first given.
+     *
+     * @return a read-only list whose contents never change after construction
+     */
     public List<IpAddressRange> getIpRangeList() {
         return ipRangeList;
     }
+
+    /**
+     * Copies the ranges into a read-only list and leaves out repeats. Only equal ranges count as
+     * repeats: ranges that merely overlap are different filters and all stay.
+     */
+    private static List<IpAddressRange> copyDistinctRanges(List<IpAddressRange> ranges) {
+        // A linked set keeps the first occurrence of each range in the caller's order.
+        final Set<IpAddressRange> distinctRanges = new LinkedHashSet<IpAddressRange>(ranges);
+        return Collections.unmodifiableList(new ArrayList<IpAddressRange>(distinctRanges));
+    }
 }
